The signing-block test does not check the block's contents. It decodes `block.array()` and looks for the JSON anywhere in it. That ignores the buffer's offset and length, so a reader that returned a view at the wrong place in a larger array, such as the whole file, would still pass.

The fixture also only builds blocks whose single pair is the channel. A reader that assumes the channel pair comes first is never caught, yet real signed APKs carry a signature pair ahead of it.

The tests should pin down the exact layout the reader returns and cover a channel pair that follows another pair.

The first test fetches the block with `ApkSigningBlock.getApkSigningBlock` and checks that its position is 0 and its capacity is 8 + 12 + JSON.length() + 24. That comes to 103 for the 59-byte JSON. It then runs `new String(block.array(), UTF_8).contains(JSON)`.

That last line is the weak point. `array()` returns the whole backing array. It takes no account of `arrayOffset()`, `capacity()` or `limit()`. If the reader slices a buffer that wraps the complete file, the array holds the entire APK. The JSON is in the APK, so `contains` succeeds. The capacity check would also succeed as long as the slice happens to be 103 bytes long, even if it starts in the wrong place.

The comment beside these assertions says the buffer "covers the whole block from its first size field". Nothing actually verifies that.

There is a second gap, in the fixture. The `apk` helper writes exactly one pair: its length, id 0x3011 and the JSON. In an installed APK the signing block always contains the signature pair, and the channel pair does not have to be first. A reader that reads the first pair and takes it as the channel would pass every test here. The test name `findsTheSigningBlockWithTheChannelPair` promises more than the fixture can show.

For the assertion, I want to read the returned buffer only through its own indices. Absolute `getLong(int)`, `getInt(int)` and `get(int)` on a buffer are relative to that buffer's first byte, even when it is a slice. I take a `duplicate()`, so the reader's buffer keeps its position and byte order. I set the duplicate to little-endian, because every field in the block is little-endian whatever order the reader chose.

On that duplicate I check the whole layout:
- the leading size at index 0 equals capacity − 8;
- the pair length equals 4 plus the value length;
- the id equals 0x3011;
- the value bytes equal the JSON, compared with `assertArrayEquals`;
- the trailing size at capacity − 24 equals capacity − 8;
- the two magic longs sit at capacity − 16 and capacity − 8, compared with `ApkSigningBlock.APK_SIG_BLOCK_MAGIC_LO` and `HI`.

This is strictly stronger than the substring check, so replacing that check does not loosen anything. `assertTrue` then has no use left, so its import goes and `assertArrayEquals` comes in.

I could have fixed only the substring check, for example by copying `capacity()` bytes from `arrayOffset()`. That still says nothing about where the JSON sits inside the block or whether the size fields agree with the capacity. Checking each field answers the claim in the comment directly.

I put the checks in a helper because two tests need them, and the second one has to step over an extra pair first. The helper takes the length of that other pair's value and skips 12 plus that length when it is above zero.

For the fixture, I generalise `apk` with an extra int: the length of a preceding pair's value. When that length is positive, the helper writes a pair with id 0x7109871a (the v2 signature id) and that many zero bytes, ahead of the channel pair. `blockSize` grows by 12 plus the length. The existing four-argument `apk` stays and delegates with 0. Every current call keeps building byte-for-byte the same file.

Zero bytes are a safe filler. They cannot contain the JSON, and they cannot contain the EOCD signature that the helper searches for backwards from `bytes.length - 22`. That search runs before the block is spliced in, in any case.

Worked example, present fixture: JSON with no other pair gives blockSize 103 and size fields of 95. The channel pair's length field is at index 8 with value 63. The id is at 16, the value spans 20 to 78, the trailing size is at 79, and the magic is at 87 and 95. Under the present assertion, any 103-byte view into an array containing the file passes. Under the new one, `getLong(0)` must be 95, `getInt(16)` must be 0x3011, and `getLong(79)` must be 95.

Worked example, new case with a 32-byte other pair: blockSize becomes 103 + 44 = 147 and both size fields 139. The other pair's length at index 8 is 36, with its id at 16. The channel pair starts at 52, its id at 60, and its value spans 64 to 122. The trailing size sits at 123, which is 147 − 24, so the offsets close up exactly.

The new test asserts that capacity is 147 and runs the helper with 32. It also asserts that reading the file through the non-public `getChannel(File)` gives channel id "p1". That last assertion is what catches a reader that treats the first pair as the channel. Such a reader would likely fail to parse 32 zero bytes as a channel, and would not yield "p1".

The writing code needs a small restructure. The long fluent chain of `put` calls has to break after the leading size so the optional pair can be written conditionally. The chain then resumes with the channel pair, the trailing size, the magic, the rest of the file and the EOCD offset rewrite, exactly as before. The absolute `putInt(eocd + blockSize + 16, cdOffset + blockSize)` still lands on the moved EOCD, because `blockSize` now includes the extra pair and the EOCD moves by that same amount.

The comment there gives concrete sizes, so I extend it to say that a 32-byte other pair adds 44 to each size field. The helper's Javadoc, which says "one pair", must also change: it should describe the optional preceding pair.

The mismatch case deserves the same coverage. When the leading size is blockSize − 16 and the trailing one is blockSize − 8, the reader must still return null with an extra pair in the block. So `signingBlockMissingOrInconsistentGivesNull` gains that variant. The existing null checks stay as they are.

Nothing in the installed-APK tests or the META-INF and comment precedence tests changes. They call the four-argument `apk`, which produces the same bytes it always has.

@@ -9,9 +9,9 @@
 package com.ixtalor.sdk.core.channel;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.ixtalor.sdk.core.provider.ApplicationWrapper;
 
@@ -49,7 +49,21 @@
         // Leading size 8, pair 8+4+value, trailing size 8 and magic 16; the 59-byte JSON gives
         // 8+12+59+24 = 103, so the buffer covers the whole block from its first size field.
         assertEquals(8 + 12 + JSON.length() + 24, block.capacity());
-        assertTrue(new String(block.array(), UTF_8).contains(JSON));
+        assertBlock(block, 0);
+    }
+
+    @Test
+    public void findsTheChannelPairAfterAnotherPair() throws Exception {
+        // Signed APKs carry their signature pair in the block too, so the reader has to step over
+        // it by its length rather than take the first pair as the channel.
+        File apk = apk(JSON, 32, true, null, null);
+        ByteBuffer block = ApkSigningBlock.getApkSigningBlock(apk);
+
+        assertEquals(0, block.position());
+        // The other pair adds 8+4+32 = 44, giving 147.
+        assertEquals(8 + 12 + 32 + 12 + JSON.length() + 24, block.capacity());
+        assertBlock(block, 32);
+        assertEquals("p1", read(apk).getChannelId());
     }
 
     @Test
@@ -69,6 +83,8 @@
         // Here the leading size is blockSize-16 while the trailing one is blockSize-8, and that
         // mismatch must give null.
         assertNull(ApkSigningBlock.getApkSigningBlock(apk(JSON, false, null, null)));
+        // The same mismatch must give null when another pair precedes the channel pair.
+        assertNull(ApkSigningBlock.getApkSigningBlock(apk(JSON, 32, false, null, null)));
     }
 
     @Test
@@ -113,10 +129,46 @@
     }
 
     /**
+     * Checks every field of a block built by apk with JSON as the channel and, when
+     * otherValueLength is above zero, another pair of that value length before it.
+     */
+    private static void assertBlock(ByteBuffer block, int otherValueLength) {
+        // Absolute reads on a duplicate go through the buffer's own indices, so a view that starts
+        // inside a larger array is checked from its own first byte; array() would ignore that.
+        ByteBuffer view = block.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int end = view.capacity();
+        assertEquals(end - 8, view.getLong(0));
+        int pair = 8;
+        if (otherValueLength > 0) {
+            assertEquals(4 + otherValueLength, view.getLong(pair));
+            assertEquals(0x7109871a, view.getInt(pair + 8));
+            pair += 12 + otherValueLength;
+        }
+        byte[] expected = JSON.getBytes(UTF_8);
+        assertEquals(4 + expected.length, view.getLong(pair));
+        assertEquals(0x3011, view.getInt(pair + 8));
+        byte[] value = new byte[expected.length];
+        for (int i = 0; i < value.length; i++) {
+            value[i] = view.get(pair + 12 + i);
+        }
+        assertArrayEquals(expected, value);
+        assertEquals(end - 8, view.getLong(end - 24));
+        assertEquals(ApkSigningBlock.APK_SIG_BLOCK_MAGIC_LO, view.getLong(end - 16));
+        assertEquals(ApkSigningBlock.APK_SIG_BLOCK_MAGIC_HI, view.getLong(end - 8));
+    }
+
+    private File apk(String v2Json, boolean sizesAgree, String metaInf, String comment) throws IOException {
+        return apk(v2Json, 0, sizesAgree, metaInf, comment);
+    }
+
+    /**
      * A small APK: a ZIP with an optional META-INF channel file and comment, and, when v2Json is
-     * given, a Signing Block with one pair holding it before the Central Directory.
+     * given, a Signing Block before the Central Directory. The block holds a pair with id 0x3011
+     * and v2Json as its value, preceded, when otherValueLength is above zero, by a signature pair
+     * with id 0x7109871a and that many zero bytes as its value.
      */
-    private File apk(String v2Json, boolean sizesAgree, String metaInf, String comment) throws IOException {
+    private File apk(String v2Json, int otherValueLength, boolean sizesAgree, String metaInf, String comment)
+            throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -140,14 +192,18 @@
             // The Central Directory offset field sits 16 bytes into the EOCD.
             int cdOffset = in.getInt(eocd + 16);
             byte[] value = v2Json.getBytes(UTF_8);
-            int blockSize = 8 + 12 + value.length + 24;
+            int otherPair = otherValueLength > 0 ? 12 + otherValueLength : 0;
+            int blockSize = 8 + otherPair + 12 + value.length + 24;
             ByteBuffer out = ByteBuffer.allocate(bytes.length + blockSize).order(ByteOrder.LITTLE_ENDIAN);
-            // With sizes agreeing and 59 bytes of JSON, blockSize is 103 and both size fields are
-            // 95. The last put rewrites the moved EOCD's offset, now at eocd+blockSize+16, to
-            // cdOffset+blockSize.
+            // With sizes agreeing, no other pair and 59 bytes of JSON, blockSize is 103 and both
+            // size fields are 95; a 32-byte other pair adds 44 to each. The last put rewrites the
+            // moved EOCD's offset, now at eocd+blockSize+16, to cdOffset+blockSize.
             out.put(bytes, 0, cdOffset)
-                    .putLong(blockSize - (sizesAgree ? 8 : 16))
-                    .putLong(4 + value.length).putInt(0x3011).put(value)
+                    .putLong(blockSize - (sizesAgree ? 8 : 16));
+            if (otherValueLength > 0) {
+                out.putLong(4 + otherValueLength).putInt(0x7109871a).put(new byte[otherValueLength]);
+            }
+            out.putLong(4 + value.length).putInt(0x3011).put(value)
                     .putLong(blockSize - 8)
                     .putLong(ApkSigningBlock.APK_SIG_BLOCK_MAGIC_LO).putLong(ApkSigningBlock.APK_SIG_BLOCK_MAGIC_HI)
                     .put(bytes, cdOffset, bytes.length - cdOffset)
